The client config can only be read at runtime. The sort mode, sort direction, search mode, search values, page-one preservation and saved-search settings are reachable only through getters, so nothing in the game can change them. A user who wants to flip the sort direction or reorder the search values has to edit the config file by hand. Settings changed in game must be written back to the client config file so they survive a restart. The stored format must stay exactly as it is, and nothing that reads the values today may change.

Today the class builds a ModConfigSpec through Builder.configure, keeps the constructed instance in INSTANCE and hands the spec out as CONFIG_SPEC. The mod registers that spec as a CLIENT config. Six handles live on the instance, and six static methods read them: getSortMode, getSortDirection, getSearchMode, getSearchValues, shouldPreservePageOne and shouldSaveSearch. No static method writes anything. The only way a value changes is for the user to edit the file and for NeoForge to reload it.

That is the gap. These settings are things a player would plausibly want to toggle from the creative screen, for example switching between ASC and DESC or turning preservePageOne off. Without a write path, any in-game control would have to keep its own copy of the value. That copy would drift from the file and be lost on restart. The fix belongs here, because this class is the only place that holds the ConfigValue handles.

The handles already support what is needed. ModConfigSpec.ConfigValue has set, which replaces the in-memory value, and save, which writes the config file. defineEnum returns an EnumValue and define returns a BooleanValue, and both are ConfigValue subtypes, so every field can be written through the same two calls. I add one static setter per getter, named to pair with it: setSortMode, setSortDirection, setSearchMode, setSearchValues, setPreservePageOne and setSaveSearch. All of them go through a single private generic helper, update, that takes a ModConfigSpec.ConfigValue<T> and a T.

The helper does three things. It rejects null with Objects.requireNonNull, because a null enum or Boolean in the config would break the getters later, far from the call that caused it. It compares the new value with the current one via Objects.equals and returns early when they match, so a UI that calls the setter on every redraw or click does not rewrite the file each time. Otherwise it calls set and then save. Objects is new to the file, so java.util.Objects needs an import next to java.util.List.

I considered letting each setter call set and save directly and leaving out the helper. That would repeat the null check and the equality check six times. The shared helper keeps the rule about when the file is written in one place. I also considered exposing the handles themselves. That would leak the NeoForge type into whatever common code calls this class, and the other getters already hide it behind plain values, so the setters should do the same.

Search values need care, because they are not stored as enums. The list is defined with Enum::name applied to the defaults, each element is checked by verifySearchValue, and getSearchValues uppercases and runs valueOf on the way out. To keep the stored format identical, setSearchValues takes a List<TabPlusConfig.SearchValue> and maps it through Enum::name before storing it. Every stored string is then an exact constant name, and verifySearchValue will always accept it. The list keeps its order, which matters because values are searched in order.

While converting, I apply distinct to the names. The entry's own comment says a tab only shows under the first value it is found in, so a repeated value adds nothing. For example, setSearchValues([NAMESPACE, NAME, NAMESPACE]) stores ["NAMESPACE", "NAME"], and getSearchValues then returns [NAMESPACE, NAME]. This only affects lists written through the new setter. A hand-edited file with repeats is still read back exactly as today, because getSearchValues is unchanged. A null element hits Enum::name and throws immediately, which is what I want: the error shows up at the call, not later in a half-written list.

The Objects.equals shortcut also works for the list. The current value is whatever list NeoForge holds, and the new one is a fresh list from toList. List equality is element by element, so re-applying the same order is a no-op. Suppose the file holds sortDirection = ASC. Today nothing can change that at runtime. With the setters, setSortDirection(DESC) sets the value and saves, and getSortDirection returns DESC straight away, since the getters read the live handle. A second setSortDirection(DESC) finds the values equal and writes nothing.

The generics check out. For searchValues, the field type is ConfigValue<List<? extends String>>, so T is inferred as List<? extends String> and a List<String> argument fits. For the boolean entries, T is Boolean and the primitive argument is autoboxed. For the enum entries, T is the enum type.

Several comments have to change so they stay true. The class header says values are exposed through static getters. It now has to mention the setters and the fact that they save to the file. The field javadoc explains what get() returns, and it should also say that set() replaces the loaded value. Each setter gets a short javadoc in the same voice as the existing ones, and the setSearchValues one explains the name form and the dropping of repeats.

One constraint is the same for both directions. Like the getters, the setters only work once the client config is loaded. Calling them earlier makes NeoForge throw on get or set, and the equality check calls get first. I note this on the helper rather than adding a guard, since the getters carry no guard either and callers already have to respect that timing.

Nothing existing changes behaviour. The constructor, the six definitions with their keys, comments and defaults, verifySearchValue and all six readers stay as they are, and CONFIG_SPEC is built and registered exactly as before. The common TabPlusConfig side probably needs matching entry points that route to these setters, and that still has to be checked when the UI starts using them.

A test should pin down four things. After setSearchValues with repeats, the stored list contains unique upper-case names in first-seen order, and every stored entry passes verifySearchValue. Calling a setter with the value already held does not trigger a save. Passing null to any of the enum or list setters throws NullPointerException and leaves the stored value untouched. A round trip through set and get returns the same enum constant or boolean that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the NeoForge client config spec with six entries and exposes their current values through
- * static getters. A static block runs Builder.configure, which calls the private constructor to
+ * static getters, with a matching static setter for each entry that stores a new value and saves it
+ * to the config file. A static block runs Builder.configure, which calls the private constructor to
  * define each entry. It then keeps the resulting instance, read by every getter, and the built
  * spec, which the mod registers. Defaults come from TabPlusConfig. Search values are stored as
  * strings, checked per element by verifySearchValue, and turned back into enum constants in
@@ -9,6 +10,7 @@
 package me.quatalia.creativetabplus.neoforge;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.quatalia.creativetabplus.TabPlusConfig;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Each field is a handle whose get() returns the currently loaded value rather than a copy
-	 * taken at startup.
+	 * taken at startup, and whose set() replaces that value in memory until the file is saved.
 	 */
 	private final ModConfigSpec.ConfigValue<TabPlusConfig.SortMode> sortMode;
 	private final ModConfigSpec.ConfigValue<TabPlusConfig.SortDirection> sortDirection;
@@ -93,6 +95,21 @@
 	public static TabPlusConfig.SearchMode getSearchMode() { return INSTANCE.searchMode.get(); }
 
 	/**
+	 * Changes the sorting mode and saves it to the config file.
+	 */
+	public static void setSortMode(TabPlusConfig.SortMode mode) { update(INSTANCE.sortMode, mode); }
+
+	/**
+	 * Changes the sort direction and saves it to the config file.
+	 */
+	public static void setSortDirection(TabPlusConfig.SortDirection direction) { update(INSTANCE.sortDirection, direction); }
+
+	/**
+	 * Changes the search mode and saves it to the config file.
+	 */
+	public static void setSearchMode(TabPlusConfig.SearchMode mode) { update(INSTANCE.searchMode, mode); }
+
+	/**
 	 * Entries are uppercased before valueOf, which matches the validator's rule; for example, a
 	 * stored "reg_key" becomes REG_KEY. The list keeps the configured order.
 	 */
@@ -103,9 +120,30 @@
 				.toList();
 	}
 
+	/**
+	 * Replaces the search values with the given ones, keeping their order, and saves them to the
+	 * config file. They are stored as enum names, the same form as the default, so every stored
+	 * entry passes verifySearchValue. Repeats are dropped after their first occurrence because a
+	 * tab only shows under the first value that finds it.
+	 */
+	public static void setSearchValues(List<TabPlusConfig.SearchValue> values) {
+		Objects.requireNonNull(values, "values");
+		update(INSTANCE.searchValues, values.stream().map(Enum::name).distinct().toList());
+	}
+
 	public static boolean shouldPreservePageOne() { return INSTANCE.preservePageOne.get(); }
 
+	/**
+	 * Changes whether the vanilla tabs stay on page one and saves it to the config file.
+	 */
+	public static void setPreservePageOne(boolean preserve) { update(INSTANCE.preservePageOne, preserve); }
+
 	public static boolean shouldSaveSearch() { return INSTANCE.saveSearch.get(); }
+
+	/**
+	 * Changes whether the last search is kept between openings and saves it to the config file.
+	 */
+	public static void setSaveSearch(boolean save) { update(INSTANCE.saveSearch, save); }
 
 	/**
 	 * Returns true only for a String whose uppercased form names a SearchValue constant. For
@@ -125,4 +163,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes a new value into an entry and saves the config file so the change survives a restart.
+	 * Nothing is written when the entry already holds an equal value, so repeated calls with the
+	 * same value do not rewrite the file. Like the getters, this needs the client config to be
+	 * loaded.
+	 */
+	private static <T> void update(ModConfigSpec.ConfigValue<T> entry, T value) {
+		Objects.requireNonNull(value, "value");
+		if (Objects.equals(entry.get(), value)) {
+			return;
+		}
+		entry.set(value);
+		entry.save();
+	}
+
 }
